The bean represents the link between an attribute and a catalog entry, but it gives no direct answer to the simple questions about that link. To learn whether a pair is linked, a caller has to bind a bean and treat a failure as "no". To learn which entries carry an attribute, or which attributes an entry has, a caller gets full access beans and must read an id out of each. Let callers ask whether a pair is linked, and list the ids at the other end, without disturbing the bean. A failed lookup must not pass for "not linked".

This entity has almost no content of its own. Its two ids are its key, so the questions worth asking about it are about ids: is attribute A linked to entry C, which entries does A have, which attributes does C have. The class answers each of these only indirectly today. The two finders pass their matches to createAccessBeans and return an Enumeration of beans, and a single pair is reached by setting initKey_attributeId and initKey_catentryId and then letting the bean bind.

The pair question is the more awkward one. I know the program does this in its order terms code: it makes a new PAttrProdAccessBean, sets both init keys, calls getAttributeId and compares the result with the id it has just supplied. When the row exists, that comparison has little left to tell, because the bean was found by that same id. When the row is missing, the answer probably arrives as a finder exception from a getter. A yes or no question deserves a boolean.

The list question has a cost as well as a shape problem. Each bean from createAccessBeans probably has to load its copy of the entity before getCatentryIdInEJBType can answer, which fetches fields when all that is wanted is part of the key. The key already holds both ids, so reading the primary key of each match is enough.

So I want three public methods. isLinked takes an attribute id and a catalog entry id and returns a boolean. findCatentryIdsByAttributeId takes an attribute id and returns the entry ids. findAttributeIdsByCatentryId goes the other way. The two listing methods keep the find prefix, the Enumeration return type and the same three declared exceptions as the finders next to them, so someone who knows one knows the other.

I considered making isLinked work from the init keys, with no arguments, since that is how a single pair is bound now. I decide against it for two reasons. A bean that is already bound would leave it unclear whether the answer concerns its current entity or the keys set afterwards. A public no-argument method starting with "is" also reads as a bean property, and anything that walks the properties of the bean would trigger a lookup. Passing the ids avoids both and matches the finders, which take their ids as arguments.

The exception handling in isLinked matters most. Catching FinderException as a whole would be shorter, but it would turn a failed query into "not linked", and a caller might then refuse a valid choice or try to create a row that exists. ObjectNotFoundException is the subclass that EJB defines for a single-object finder whose object does not exist, so I catch only that and return false. Every other FinderException, along with RemoteException and NamingException, goes to the caller.

That relies on the entity's findByPrimaryKey reporting a missing row with ObjectNotFoundException rather than a plain FinderException. The EJB contract asks for this, but it still has to be checked against the deployed entity. If it did throw the plain class, isLinked would throw for an unknown pair instead of answering false. That is a loud failure and not a wrong answer, which is the side I prefer to err on.

For the lists, both directions need the same step: walk the remote references from the home, narrow each one and ask for its primary key. I put that in a private helper, primaryKeysOf, next to ejbHome, where the other narrowing is done. It narrows to EJBObject because getPrimaryKey is declared there and nothing specific to PAttrProd is needed. Each public method then takes the id it wants from the PAttrProdKey. A flag telling one shared method which id to pick would save a few lines but make the calls harder to read.

The helper reads the finder's Enumeration to its end before it returns. Some containers tie such an enumeration to the transaction that produced it, so handing back something that still reads from it lazily could fail later, in the caller's loop. With the keys copied into a Vector first, the ids the caller receives are plain values. A remote failure halfway through surfaces as a RemoteException from the method itself and never as a partial list.

Take attribute 101 linked to entries 2001 and 2002. Under the present lines, findByAttributeId(101) gives an Enumeration of two access beans, and the caller must ask each one for its entry id. findCatentryIdsByAttributeId(101) gives the Longs 2001 and 2002 directly, in the finder's order. In the other direction, findAttributeIdsByCatentryId(2001) includes 101. Because the pair is the key, an id cannot come up twice in a list unless the finder itself repeats a row, so I add no filtering of duplicates.

For single pairs with the same data, isLinked(101, 2001) returns true and isLinked(101, 2003) returns false. Today the second pair can only be tried by setting both init keys and calling something that binds, and then interpreting the exception. An attribute with no links at all gives an empty Enumeration from the listing method rather than null, provided the home returns an empty enumeration for no matches, as EJB expects of a finder with many results.

None of the three methods assigns the inherited ejbRef, the init keys or the copy cache. A bean can therefore be asked about one pair while it is bound to another, and a bean that is still unbound stays unbound. The price is that a caller who checks a pair and then wants its bean pays for two lookups. I accept that, because a method that answers a question should not also change which entity later getters and commits act on. The comments say this plainly.

The existing finders keep their signatures and results, and so do the init key setters, so code that binds and then compares goes on working as it does now. The public surface only grows by three names. The data bean built on this class probably inherits them, and I expect no clash there, though a compile of the dependents will settle it. The class comment at the top describes how the finders wrap their matches, so it should also mention the id-only route.

A test needs a home that can be stubbed, or a container. It should pin that isLinked is true for an existing pair, false when the home throws ObjectNotFoundException, and that it rethrows a plain FinderException. For the lists it should check that each direction returns the opposite id, since swapping the two key fields is the easiest mistake to make here, and that no matches gives an empty result. One more case should bind a bean to one pair, ask about another, and confirm that its getters still report the first.

@@ -4,15 +4,20 @@
  * converted by WCSStringConverter. refreshCopyHelper and commitCopyHelper sync that cache with the
  * entity. The entity is reached in one of three ways: by creating it, by instantiateEJB from the
  * two init keys (set both first), or by instantiateEJBByPrimaryKey from the cached key. The
- * finders wrap each match in a new access bean.
+ * finders wrap each match in a new access bean. Callers that need only ids can ask isLinked about
+ * one pair, or list the ids at the other end of the link with findCatentryIdsByAttributeId and
+ * findAttributeIdsByCatentryId. Those three leave this bean's own binding and cache alone.
  */
 package com.ibm.commerce.utf.objects;
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -58,6 +63,22 @@
 		Enumeration ejbs = localHome.findByAttributeId(argAttributeId);
 		return  createAccessBeans(ejbs);
 	}
+	/**
+	 * Lists the catalog entries linked to one attribute as Long ids, in the order the finder gives
+	 * them. Only primary keys are read, so no access beans are made. The result is empty when the
+	 * attribute has no links.
+	 */
+	public Enumeration findCatentryIdsByAttributeId(Long argAttributeId)
+		throws RemoteException, FinderException, NamingException {
+
+		Vector catentryIds = new Vector();
+		Enumeration keys = primaryKeysOf(ejbHome().findByAttributeId(argAttributeId));
+		while (keys.hasMoreElements()) {
+			PAttrProdKey key = (PAttrProdKey) keys.nextElement();
+			catentryIds.addElement(key.catentryId);
+		}
+		return catentryIds.elements();
+	}
 	public Enumeration findByCatentryId(Long argCatentryId) 
 		throws RemoteException, FinderException, NamingException { 
 
@@ -66,6 +87,22 @@
 		return  createAccessBeans(ejbs);
 	}
 	/**
+	 * Lists the attributes linked to one catalog entry as Long ids, in the order the finder gives
+	 * them. Only primary keys are read, so no access beans are made. The result is empty when the
+	 * catalog entry has no links.
+	 */
+	public Enumeration findAttributeIdsByCatentryId(Long argCatentryId)
+		throws RemoteException, FinderException, NamingException {
+
+		Vector attributeIds = new Vector();
+		Enumeration keys = primaryKeysOf(ejbHome().findByCatentryId(argCatentryId));
+		while (keys.hasMoreElements()) {
+			PAttrProdKey key = (PAttrProdKey) keys.nextElement();
+			attributeIds.addElement(key.attributeId);
+		}
+		return attributeIds.elements();
+	}
+	/**
 	 * Both init keys feed keyFromFields; set both before any call that runs instantiateEJB.
 	 */
 	public void setInitKey_attributeId(java.lang.Long newValue) {
@@ -74,12 +111,45 @@
 	public void setInitKey_catentryId(java.lang.Long newValue) {
 		this.initKey_catentryId = newValue;
 	}
+	/**
+	 * Tells whether the attribute is linked to the catalog entry. The ids are arguments, as for the
+	 * finders: the init keys are neither read nor changed, and this bean is not bound to the row
+	 * that is found.
+	 *
+	 * Only ObjectNotFoundException means "not linked". Any other FinderException is a failed lookup
+	 * and reaches the caller, so that it is not mistaken for a missing link.
+	 */
+	public boolean isLinked(Long argAttributeId, Long argCatentryId)
+		throws RemoteException, FinderException, NamingException {
+
+		PAttrProdHome localHome = ejbHome();
+		try {
+			localHome.findByPrimaryKey(keyFromFields(argAttributeId, argCatentryId));
+			return true;
+		} catch (ObjectNotFoundException e) {
+			return false;
+		}
+	}
 	protected String defaultJNDIName() { 
 		return "ejb/com/ibm/commerce/utf/objects/PAttrProdHome";
 	}
 	
 	private PAttrProdHome ejbHome() throws java.rmi.RemoteException, javax.naming.NamingException {
 		return (PAttrProdHome) javax.rmi.PortableRemoteObject.narrow(getHome(), PAttrProdHome.class);
+	}
+	
+	/**
+	 * Reads the PAttrProdKey of every entity a finder returned. The finder's enumeration is used up
+	 * here, because it may not stay readable after the transaction that produced it.
+	 */
+	private Enumeration primaryKeysOf(Enumeration ejbs) throws java.rmi.RemoteException {
+
+		Vector keys = new Vector();
+		while (ejbs.hasMoreElements()) {
+			EJBObject ejb = (EJBObject) javax.rmi.PortableRemoteObject.narrow(ejbs.nextElement(), EJBObject.class);
+			keys.addElement(ejb.getPrimaryKey());
+		}
+		return keys.elements();
 	}
 	
 	private PAttrProd ejbRef() throws java.rmi.RemoteException {
